`findScaleConfig` can return the image scale settings of a different equip type. If `equip_image_size_json` has an entry for the requested type and also one for a longer type that starts with the same characters, whichever the JSON object yields first is used. A request for "12" may therefore get the settings meant for "123", and the image is scaled wrongly. A type with its own usable entry for the scene should always get that entry, wherever it stands in the config. Types without one should keep getting the prefix match they get today.

`findScaleConfig` walks the keys of `equipImageSizeJson` in iteration order and tests each one with `key.startsWith(equipType)`. The first such key whose scene entry has a positive `scale` supplies the result. Nothing in that test distinguishes a key equal to `equipType` from one that merely begins with it, and the comment above the lookup even says that "12" also matches "123".

This is harmless while the config holds only one key for each prefix. It goes wrong as soon as a short type and a longer one sharing its first characters are both configured. The result then depends on the order in which `keys()` yields them, which says nothing about which entry belongs to the requested type. Anyone adding a longer type to the config could change the scaling of a shorter one without touching its entry.

Take a config with "123" mapped to a "detail" scene of scale 0.5 and "12" mapped to a "detail" scene of scale 0.8, and suppose `keys()` yields "123" first. Today `findScaleConfig("12", "detail")` accepts "123", because it starts with "12" and 0.5 is above zero, so the caller gets 0.5. With the new lines the key "12" is consulted before the loop starts, and the caller gets 0.8. If `keys()` yields "12" first, the answer is 0.8 in both versions.

The smallest tempting fix is to replace `startsWith` with equality, but I don't want that. The comment on the function states that lookup by type prefix is intended, and some configs probably rely on a short type picking up the entry of a longer key. Dropping the prefix match would leave those types without a scale. So I look up the exact key first and keep the loop as the fallback, in the same order as before.

I also considered collecting all matching keys and choosing the shortest one. That would settle the exact case too, since the equal key is always the shortest match. However, it would also change which entry wins among several longer keys when the type has no entry of its own, and nothing in the code says which of those should be preferred. A direct lookup of `equipType` is simpler and leaves that choice alone.

The exact lookup and the loop need the same idea of a usable entry, so I put the check in a private helper, `getUsableScaleConfig`. It reads the object under the key, then the object under the scene, and returns the latter only if its `scale` is above zero. The present code makes the same reads inside `runCatching`, which catches the `NullPointerException` when either object is missing. Safe calls express those two missing cases directly, so the helper doesn't need an exception to move on to the next key. The present block also reads `translatex` and `translatey` into locals that are never used. Those reads can go, because the caller still receives the whole scene object with both values in it.

The treatment of bad values has to stay as it is. `optDouble` gives NaN when `scale` is missing or isn't a number, and NaN is not greater than zero, so the helper rejects it just as the present condition does. Zero and negative scales are rejected for the same reason. A key whose value is not a JSON object, or which lacks the scene, gives null from the helper.

The one real decision is what happens when the type's own key exists but isn't usable for the scene. Today the loop skips such a key and may accept a longer one, and I keep that behaviour. If "12" has scale 0 for "detail" and "123" has 0.5, a request for "12" gets 0.5 both before and after. The loop may then look at the exact key a second time, but the helper rejects it again, so the repeat costs only a few lookups. An empty `equipType` still matches every key in the loop, as it does now, unless the config really contains a usable entry under an empty key.

The comments need care, because two of them describe the old order. The header says only which config is read, so I add that the type's own key is preferred. The comment above the function describes a pure prefix search, and the one above the loop says that the first match wins, so both have to state the new precedence. The signature and the returned object don't change, so callers shouldn't need any adjustment.

A test should build a config with "123" before "12" and check that "12" gets its own entry, then reverse the two and expect the same answer. It should also cover a config holding only "123", where a request for "12" still gets that entry. Another case is a "12" entry with a zero or missing `scale`, or without the scene, next to a usable "123". Finally, a non-object value under a matching key should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads per-equip-type settings from equip_type_relate_config: image scale settings by scene, plus
  * labels, icons and AI filter limits from custom_equip_type_config. findScaleConfig reads this
- * group's own equip_image_size_json. The companion helpers reach the group through
+ * group's own equip_image_size_json and prefers the type's own key over longer keys that only
+ * start with it. The companion helpers reach the group through
  * ProductContext.getProductConfig().equipTypeRelateConfig. The label and icon lookups map the raw
  * type through getActualEquipType first, while buildAiFilterLimit uses the type unchanged. Only
  * the label and AI limit helpers check companionThunder.
@@ -25,7 +26,8 @@
     private val equipImageSizeJson: JsonConfigItem = JsonConfigItem("equip_image_size_json", this)
 
 
-    // 按装备类型前缀查找对应场景的图片缩放配置，scale 需大于 0
+    // 查找对应场景的图片缩放配置，scale 需大于 0
+    // 优先使用与装备类型完全一致的 key，没有可用配置时再按装备类型前缀查找
     fun findScaleConfig(equipType: String, scene: String): JSONObject? {
         // When thunder is set and ThunderUtil.canDrop accepts the call, ThunderUtil.drop
         // supplies the result and the lookup below is skipped. 379 is the id shared with canTrace.
@@ -33,30 +35,26 @@
             return ThunderUtil.drop(arrayOf(equipType, scene), arrayOf<Class<*>>(String::class.java, String::class.java), this, thunder, false, 379) as JSONObject?
         } else {
             ThunderUtil.canTrace(379)
-            // Keys are tried in the JSON object's iteration order, and the first key starting with
-            // equipType whose scene entry has a positive scale wins; for example, equipType "12"
-            // also matches the key "123".
+            // The key equal to equipType is tried first, so that the key "123" cannot hide the
+            // entry of equipType "12". Only if that key has no usable entry for the scene are the
+            // keys starting with equipType tried, in the JSON object's iteration order, and the
+            // first one with a usable entry wins.
             val jsonObject = equipImageSizeJson.getJsonObject()
             if (jsonObject != null) {
+                val exactConfig = getUsableScaleConfig(jsonObject, equipType, scene)
+                if (exactConfig != null) {
+                    return exactConfig
+                }
+
                 val keyIterator = jsonObject.keys()
 
                 while (keyIterator.hasNext()) {
                     val key = keyIterator.next()
                     if (key.startsWith(equipType)) {
 
-                        // runCatching catches the NullPointerException raised when the key's value
-                        // or its scene entry is not a JSON object, and the loop moves on to the
-                        // next key. Because runCatching is inline, the return inside still exits
-                        // findScaleConfig.
-                        runCatching {
-                            // optDouble yields NaN for a missing scale, and NaN > 0 is false, so
-                            // such entries are skipped like zero or negative ones.
-                            val scale = jsonObject.optJSONObject(key).optJSONObject(scene).optDouble("scale")
-                            val translateX = jsonObject.optJSONObject(key).optJSONObject(scene).optInt("translatex")
-                            val translateY = jsonObject.optJSONObject(key).optJSONObject(scene).optInt("translatey")
-                            if (scale > 0) {
-                                return jsonObject.optJSONObject(key).optJSONObject(scene)
-                            }
+                        val prefixConfig = getUsableScaleConfig(jsonObject, key, scene)
+                        if (prefixConfig != null) {
+                            return prefixConfig
                         }
 
                     }
@@ -66,6 +64,18 @@
             // scale.
             return null
         }
+    }
+
+    /**
+     * The scene entry stored under exactly this key, or null when the key's value or its scene
+     * entry is not a JSON object, or when the entry has no positive scale.
+     */
+    private fun getUsableScaleConfig(sizeJson: JSONObject, key: String, scene: String): JSONObject? {
+        val sceneConfig = sizeJson.optJSONObject(key)?.optJSONObject(scene) ?: return null
+        // optDouble yields NaN for a missing scale, and NaN > 0 is false, so such entries are
+        // rejected like zero or negative ones.
+        val scale = sceneConfig.optDouble("scale")
+        return if (scale > 0) sceneConfig else null
     }
 
     companion object{
